The outgoing message builder has two build paths, one for single messages and one for forwarded contact cards. Both repeat the same broadcast fan-out and save sequence almost line for line. That sequence sets the broadcast flag and recipients, saves a copy per member that keeps the original id, then saves the original. Any fix to how broadcast copies are saved has to be made twice, and the copies can drift apart. The loop in both places also shadows the builder's `user` field. Behaviour must stay exactly as it is now: the same records, order, ids and error handling.

Today both `buildMessage` and `buildForwardMessages` end with the same block. If `user.isBroadcastBool()` is true, it sets the broadcast recipients when `hasBroadcastRecipients()` holds and marks the message with `setBroadcast(true)`. It then walks `user.getBroadcast().getUsers()`. For each member it makes `copyForBroadcast()`, readdresses `remoteJid` and `toJid` to the member's uid, resets the id to the original's, and calls `saveRealmObject` and `createChatWithUser(copy, member)`. Finally, outside the broadcast check, it saves the original and calls `createChatWithUser(message, user)` with the builder's user.

The two copies differ only in blank lines and comments. In both, the loop variable is named `user` and shadows the field. So the same identifier means the member inside the loop and the broadcast right after it. Each copy needs a comment to explain this.

The cause is simple. The save step is written inline in `buildMessage` and again in `buildForwardMessages`. Neither method owns the fan-out; it belongs to the builder. I want one private method on `OutgoingMessageBuilder` that takes a finished message and does the broadcast fan-out and the final save. Both build methods will call it at the point where the inline block stands now.

I considered a larger extraction that would also take in the quoted-message and encryption-type steps just above the block. That would be wrong. `buildMessage` resolves the encryption type first and attaches the quote after. `buildForwardMessages` attaches the quote first and resolves afterwards. I cannot be sure `EncryptionTypeResolver` ignores the quoted message, so merging those steps could change the stored encryption type in one path. So the helper starts exactly where the two blocks start to agree: at the broadcast check. Everything above stays in each caller in its current order.

The helper reads the builder's own `user` field and `hasBroadcastRecipients()`, so it needs only the message as a parameter. Inside it I name the loop variable `member` instead of `user`. That removes the shadowing without changing any call: the copies get `member.getUid()` and `createChatWithUser(copy, member)`, which is what the shadowed `user` gave them. The final `createChatWithUser(message, user)` still refers to the field.

The helper's doc comment carries the facts the two inline comments stated. Copies keep the original id. With three members, four records share one id. The original is saved last and stays addressed to the builder's user. The comments about shadowing disappear along with the shadowing itself.

Error handling is unchanged. In `buildMessage` the call sits inside the existing `try`. Any runtime exception from the repository, or from a broadcast user whose `getBroadcast()` returns null, still lands in the `catch` and makes the method return null. A copy already saved before the failure stays saved, exactly as now. In `buildForwardMessages` there is no `try`, so exceptions still propagate to the caller. The helper declares no checked exception, and none of the calls it makes throws one today. The `return message;` in `buildMessage` stays right after the call, and `buildForwardMessages` still returns its list after the loop.

Take a broadcast user with members A, B and C, built with `buildMessage` for type 1. Under the present lines the order is: copy to A saved plus chat with A, the same for B and for C, then the original saved with a chat for the broadcast. That makes four records sharing one generated id. Under the new lines the helper runs the identical steps in the identical order, with `member` taking the values A, B, C. The result is the same four records.

For a plain one-to-one user such as bob, the broadcast branch is skipped in both versions. The original is saved and a chat with bob is created, nothing more.

Now a forward of two contact groups to a broadcast with two members. Today each of the two messages produces two member copies plus itself, so six records in two id groups. The new code calls the helper once per message inside the same loop, after the quote and encryption steps, giving the same six records in the same order.

An edge case is a broadcast user whose member list is empty. `hasBroadcastRecipients()` is false, so no recipients list is set, but `setBroadcast(true)` still runs. The loop then does nothing and only the original is saved. The helper keeps that check order as it is.

The comments near the call sites need care. The remark that the encryption type is resolved after the quote "in the same order buildMessage uses" sits above the call site in `buildForwardMessages`. I leave it alone because the quote and encryption steps are not part of the helper. The doc comments on both build methods still hold. `buildMessage` still saves everything after the switch, and `buildForwardMessages` still applies broadcast copies "in the same way as buildMessage", now literally by sharing code.

The existing test builds messages to bob and carol. A test worth adding creates a broadcast user with two members and runs both `buildMessage` and `buildForwardMessages` against it. It should assert that each produced id is stored once per member, readdressed to that member's uid, and once more addressed to the broadcast's uid with the broadcast flag set. A second test for a broadcast with an empty member list should check that exactly one record is stored and that it carries the broadcast flag.

@@ -139,6 +139,40 @@
             return user.isBroadcastBool()
                     && user.getBroadcast() != null
                     && !user.getBroadcast().getUsers().isEmpty();
+        }
+
+        /**
+         * Saves message for the builder's user and creates its chat. When the user is a broadcast,
+         * the message is marked as one and gets the recipients list if there are members, and each
+         * member first gets a saved copy readdressed to that member's uid but keeping the original
+         * id. With three members, four records share one id: three copies plus the broadcast
+         * message itself, which is saved last and stays addressed to the builder's user.
+         */
+        private void saveWithBroadcastCopies(Message message) {
+            if (user.isBroadcastBool()) {
+                if (hasBroadcastRecipients()) {
+                    message.setBroadcastRecipients(user.getBroadcast().getRecipientsList());
+                }
+
+                message.setBroadcast(true);
+                List<User> usersList = user.getBroadcast().getUsers();
+                for (User member : usersList) {
+                    Message copy = message.copyForBroadcast();
+                    copy.setRemoteJid(member.getUid());
+                    copy.setToJid(member.getUid());
+
+                    //same message id
+                    copy.setId(message.getId());
+
+                    //save the copied message
+                    ChatRepository.getInstance().saveRealmObject(copy);
+                    ChatRepository.getInstance().createChatWithUser(copy, member);
+                }
+            }
+
+            //save the message
+            ChatRepository.getInstance().saveRealmObject(message);
+            ChatRepository.getInstance().createChatWithUser(message, user);
         }
 
         /**
@@ -381,40 +415,8 @@
                 }
 
 
-                //if user is broadcast, save a copy of the message for each broadcast user
-                if (user.isBroadcastBool()) {
-
-                    if (hasBroadcastRecipients()) {
-                        message.setBroadcastRecipients(user.getBroadcast().getRecipientsList());
-                    }
-
-                    message.setBroadcast(true);
-                    List<User> usersList = user.getBroadcast().getUsers();
-                    // The loop variable shadows the builder's user field, so inside the loop user
-                    // is the broadcast member. After the loop, user again means the broadcast
-                    // itself, which the final save uses.
-                    for (User user : usersList) {
-
-                        // Each member copy is readdressed to that member's uid but keeps the
-                        // original id. With three members, four records share one id: three copies
-                        // plus the broadcast message saved below.
-                        Message copy = message.copyForBroadcast();
-                        copy.setRemoteJid(user.getUid());
-                        copy.setToJid(user.getUid());
-
-                        //same message id
-                        copy.setId(message.getId());
-
-                        //save the copied message
-                        ChatRepository.getInstance().saveRealmObject(copy);
-                        ChatRepository.getInstance().createChatWithUser(copy, user);
-
-                    }
-                }
-                //save the message
-                ChatRepository.getInstance().saveRealmObject(message);
-                // The original is saved last and is still addressed to the builder's user.
-                ChatRepository.getInstance().createChatWithUser(message, user);
+                //save the message, plus a copy for each member if user is a broadcast
+                saveWithBroadcastCopies(message);
                 return message;
             } catch (Exception e) {
                 // Every failure ends here, so callers must handle a null result.
@@ -441,35 +443,8 @@
                 // Resolved after the quote is attached, the same order buildMessage uses.
                 message.setEncryptionType(EncryptionTypeResolver.INSTANCE.resolveEncryptionType(message));
 
-                //if user is broadcast, save a copy of the message for each broadcast user
-                if (user.isBroadcastBool()) {
-                    if (hasBroadcastRecipients()) {
-                        message.setBroadcastRecipients(user.getBroadcast().getRecipientsList());
-                    }
-
-                    message.setBroadcast(true);
-                    List<User> usersList = user.getBroadcast().getUsers();
-                    // The same shadowing as in buildMessage applies: inside the loop, user is the
-                    // broadcast member.
-                    for (User user : usersList) {
-
-                        Message copy = message.copyForBroadcast();
-                        copy.setRemoteJid(user.getUid());
-                        copy.setToJid(user.getUid());
-
-                        //same message id
-                        copy.setId(message.getId());
-
-                        //save the copied message
-                        ChatRepository.getInstance().saveRealmObject(copy);
-                        ChatRepository.getInstance().createChatWithUser(copy, user);
-
-                    }
-                }
-
-                //save message
-                ChatRepository.getInstance().saveRealmObject(message);
-                ChatRepository.getInstance().createChatWithUser(message, user);
+                //save message, plus a copy for each member if user is a broadcast
+                saveWithBroadcastCopies(message);
             }
             return messages;
 
